When an info overlay is opened with a layout that does not suit the loyalty dialog, the failure is hard to read: either a bare cast error that never mentions the layout, or a null binding that only breaks later. The presenter and view have also already been connected by then. It should fail at once, say which layout is wrong and what was expected, and leave nothing half connected.

executeBinding takes layoutId as a plain int, so nothing stops a caller from passing a layout that does not belong to this dialog. The present code casts the result of DataBindingUtil.inflate straight to LoyaltyProgramInfoDialogLayoutBinding inside the addBinding call. That hides two different mistakes. A layout with some other generated binding fails the cast, and the ClassCastException talks about classes, not about the layout that was passed. A layout with no generated binding probably makes inflate return null, and a null passes any cast, so addBinding accepts it. The trouble then surfaces in addCloseListener or one of the calls after it, since the comment there says each of them reads the binding.

The second weakness is timing. By the time the layout is inflated, the provider, view and presenter have all been attached to one another. An exception at that point leaves those references in place, and they stay until someone calls releaseBinding, which a caller whose setup has just failed may well not do. Inflation needs only the inflater, layoutId and container, so nothing forces it to come after the wiring. I do it first and hand the finished binding to addBinding at the same point as before. The alternative is a try/catch around the wiring that undoes it on failure, but that is more code for a state that need not arise at all.

For the check itself I use a small private method that holds the result as a ViewDataBinding and tests it with instanceof. That one test covers both the wrong type and null. Catching ClassCastException instead would miss the null case, and could also swallow a cast failure raised inside a custom view during inflation. I throw IllegalArgumentException because the bad value is the layoutId argument. This is a change a caller would notice: the wrong-type case no longer raises ClassCastException, and the null case fails here instead of further on.

Take a layout called promo_banner whose binding is PromoBannerBinding. Today it gives a ClassCastException with everything already attached. Under the new lines it gives "Info overlay layout promo_banner must inflate to LoyaltyProgramInfoDialogLayoutBinding but gave PromoBannerBinding", and neither the presenter nor the view has been touched. If the same layout had no binding, the message would end in "but gave no data binding". Looking up the entry name is safe at that point, because inflating an id that does not exist has already thrown by itself, and I leave that exception alone.

A test should pin down both failing cases, checking the message and that no attach method was called on the presenter or the view. It should also confirm that a correct layout still reaches addBinding before the close listener, title and button text. Any existing test that stubs inflate to return null would now fail, so that has to be checked. The class is supplied through injection as an InfoOverlayBindingCreator, and neither its constructor nor the signature of executeBinding changes.

@@ -6,6 +6,7 @@
 package com.evtetra.loyaltyprogram.infooverlay;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,10 @@
                                String dialogCloseBtnText,
                                LinkClickProvider linkClickProvider)
     {
+        // Inflated before anything is attached, so an unsuitable layout leaves no half-wired
+        // presenter and view behind.
+        LoyaltyProgramInfoDialogLayoutBinding binding = inflateDialogBinding(inflater, layoutId, container);
+
         // Both collaborators get the provider first, since closing the dialog and sizing the
         // overlay reach it through them.
         infoOverlayPresenter.attachProvider(infoOverlayProvider);
@@ -41,10 +46,9 @@
         infoOverlayPresenter.attachView(infoOverlayView);
         infoOverlayView.attachPresenter(infoOverlayPresenter);
 
-        // Inflated with attachToParent false, so container only supplies layout params. The view
-        // needs its binding before the close listener, title, button text and description load
-        // run, because each of them reads it.
-        infoOverlayView.addBinding((LoyaltyProgramInfoDialogLayoutBinding) DataBindingUtil.inflate(inflater, layoutId, container, false));
+        // The view needs its binding before the close listener, title, button text and
+        // description load run, because each of them reads it.
+        infoOverlayView.addBinding(binding);
         infoOverlayView.addCloseListener();
         infoOverlayView.addDialogTitle(dialogTitle);
         infoOverlayView.addCloseButtonText(dialogCloseBtnText);
@@ -52,6 +56,24 @@
         infoOverlayPresenter.initiateDesriptionLoading();
 
         infoOverlayPresenter.setLinkClickProvider(linkClickProvider);
+    }
+
+    // Inflated with attachToParent false, so container only supplies layout params. The instanceof
+    // check also catches null, which stands for a layout that has no generated binding.
+    private LoyaltyProgramInfoDialogLayoutBinding inflateDialogBinding(LayoutInflater inflater,
+                                                                       int layoutId,
+                                                                       ViewGroup container)
+    {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding instanceof LoyaltyProgramInfoDialogLayoutBinding) {
+            return (LoyaltyProgramInfoDialogLayoutBinding) binding;
+        }
+
+        String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        String actual = binding == null ? "no data binding" : binding.getClass().getSimpleName();
+        throw new IllegalArgumentException("Info overlay layout " + layoutName
+                + " must inflate to " + LoyaltyProgramInfoDialogLayoutBinding.class.getSimpleName()
+                + " but gave " + actual);
     }
 
     @Override
